The video action sheet opens with its first action and never says which video it is about. In a list of similar cells it is easy to long-press or tap the wrong one, and one of the actions is a delete. A screen that opens the sheet should be able to supply the video's title and have it appear above the actions, set apart by a divider, limited to two lines, and announced as a heading by screen readers. The title must survive recreation of the dialog. Screens that supply no title, or a blank one, should get the sheet they get today.

The sheet's content begins directly with the update_mark item inside BottomActionSheetContainer. Nothing above that item identifies the video, and nothing in onCreateView reads any input from the opener: it takes the listener from parentFragment, takes the context, and builds the ComposeView. Whatever cell the user came from, the sheet looks the same, so a mistaken tap on a neighbouring cell is invisible until the chosen action has taken effect.

That matters most because the Action enum includes DELETE next to harmless entries such as CREATE_EXCERPT. Whether a parent asks for confirmation afterwards is something I would still have to check, but even if it does, the user should know the subject of the sheet while choosing. A title at the top is the smallest thing that answers the question, and it helps with the other four actions as well.

The title has to come from the parent, since the dialog has no idea which cell was tapped. I could look it up through vm, but that is a BaseViewModel and the nearby code uses it only for themeBrand; teaching it about videos would be a much larger change. I could also ask the listener for the title, but that puts a new question on every parent, and after recreation a parent might no longer remember the answer.

Fragment arguments fit better. A plain property set on the dialog would be lost when the system recreates it through its no-argument constructor, and the heading would vanish on rotation. Arguments are saved and restored with the fragment, so a small factory in a companion object that fills a Bundle is the usual shape. Bundle is already available in the file, since onCreateView takes a savedInstanceState, so no extra helper library is needed. The key stays private, because only the factory and onCreateView have any business with it.

The constructor must remain as it is. MarkedVideoFragment, VideoHomeStatusFragment and VideolistFragment all call VideoCellActionDialog() and show the result on childFragmentManager. Those calls leave arguments null, so reading through a safe call gives a null title and the heading is skipped. They compile as before and show the same items in the same order. Each can move to the factory when its author is ready, and the Action values they branch on are untouched.

A blank title deserves the same treatment as a missing one. A video whose title is empty or only spaces would otherwise produce an empty padded strip with a divider under it, which looks like a rendering fault. I drop blank values when reading the argument rather than in the factory, so there is one place where the rule lives and the composable only has to deal with a usable title or null. The parameter itself can then stay a plain String.

For layout, the text spans the full width with some padding, and a HorizontalDivider like the ones between the action groups separates it from the first item. Long titles are the obvious risk: an unbounded one could push the actions down a small screen. Two lines with an ellipsis leave enough to recognise a video while keeping the height bounded. I take the style and colour from MaterialTheme inside BbTheme, so the heading probably follows the brand as the rest of the sheet does; that is worth a look with each brand. The text is also marked as a heading, so a screen reader user can tell it from the actions that follow.

Take a cell titled "Bread basics". Today the sheet opens with the update_mark item on top, and the same happens for any other cell. With the factory given "Bread basics", the first thing on the sheet is that text, then a divider, then update_mark and the rest. With the factory given three spaces, takeIf turns the value into null and update_mark is on top again, exactly as with the bare constructor.

One comment needs care. The remark above the first divider says that dividers split the sheet into three groups, which stops being accurate once a title has a divider of its own. Saying that they split the actions into three groups keeps it true in both cases.

A test should pin down four things: a supplied title is displayed and carries heading semantics; the bare constructor and a blank title both show no heading; the title is still there after the fragment is recreated; and choosing an item reports the same Action with or without a title. A long title is better judged by eye or a screenshot, where the two-line limit shows. Since the dialog casts parentFragment to Listener, such a test needs a host fragment that implements it and shows the sheet from its child fragment manager.

@@ -14,11 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +65,23 @@
         DELETE,
     }
 
+    companion object {
+        private const val ARG_VIDEO_TITLE = "videoTitle"
+
+        /**
+         * Builds a sheet headed by [videoTitle], so the user can tell which video the actions
+         * apply to. The title travels in the fragment arguments and so survives recreation.
+         * Calling the constructor directly, or passing a blank title, gives a sheet without a
+         * heading.
+         */
+        fun newInstance(videoTitle: String): VideoCellActionDialog =
+            VideoCellActionDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VIDEO_TITLE, videoTitle)
+                }
+            }
+    }
+
     /**
      * Runs for every dismissal, including the dismiss() in onSelectedAction, so a tap yields
      * onSelectedVideoCellAction followed by dismissVideoCellActionDialog.
@@ -75,6 +99,10 @@
         // Reassigned each time the view is created, so the listener follows the current parent
         // fragment instance.
         listener = parentFragment as Listener
+        // Null when the parent supplied no title; a blank one would only leave an empty strip.
+        val videoTitle = arguments
+            ?.getString(ARG_VIDEO_TITLE)
+            ?.takeIf { it.isNotBlank() }
         val context = requireContext()
         return ComposeView(context).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
@@ -88,6 +116,23 @@
                 val brand = vm.themeBrand.collectAsStateWithLifecycle().value
                 BbTheme(brand) {
                     BottomActionSheetContainer {
+                        // Limited to two lines, so a long title cannot push the actions far down.
+                        if (videoTitle != null) {
+                            Text(
+                                text = videoTitle,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                                    .semantics { heading() },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            HorizontalDivider(
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                         ActionSheetMenuItem(
                             text = stringResource(id = R.string.update_mark),
                             icon = BbIcons.mark,
@@ -98,7 +143,7 @@
                             icon = BbIcons.timer,
                             onClick = { onSelectedAction(Action.START_TIMER) }
                         )
-                        // Dividers split the sheet into three groups: marker and timer, time entry
+                        // Dividers split the actions into three groups: marker and timer, time entry
                         // and excerpt, then delete.
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth()
